The order list lets the start date be set after the end date, or the end date before the start date. The range is then reversed and the list most likely comes back empty with zero totals, with nothing to tell the user why. The range should instead stay valid on its own.

Today both date-picker listeners just store the picked date in dataSelecionadaInicial or dataSelecionadaFinal and call atualizaTela. Neither one compares it with the other bound. atualizaTela then passes both dates to the query as they are. The database probably treats them as a from/to pair, so a start later than the end matches nothing. The screen then shows a count of 0 and " 0,00" totals, which looks like "no orders" and not like a wrong filter.

I want the bound the user did not touch to follow the one they just picked. Picking a start after the end moves the end to that start. Picking an end before the start moves the start to that end. A short Toast says which date was adjusted. I prefer this to rejecting the choice or reopening the picker, because the user's latest choice is kept and the screen never sits on an impossible range. Swapping the two dates would also work, but it would quietly change the date the user did not pick, which is harder to follow. A single helper, called by both listeners before the refresh, keeps the rule in one place.

The comparison has to be by calendar day, not by Date.after. Both bounds start as new Date(), which carries the current time, while picked dates are at midnight. Picking today as the end while the start is still "now" would otherwise count as reversed and pop a useless Toast. So I build a yyyymmdd integer from getYear, getMonth and getDate, using the same deprecated accessors the file already uses. Only a strictly later start day counts as reversed, so a one-day range stays allowed. Assigning the same Date object to both fields is safe, because nothing here mutates these dates in place.

For example, say the end is 5 March and the user picks 12 March as the start. Today the range is 12–5 and the list is likely empty. With the change, the end becomes 12 March and the one-day range is queried. Or say the start is 5 March and the user picks 1 March as the end. The start then becomes 1 March. A test should pin both directions, and it should show that picking the same day as the other bound changes nothing and shows no Toast.

@@ -148,17 +148,20 @@
 			Date novaData = new Date(selectedYear - 1900, selectedMonth, selectedDay);
 
 			dataSelecionadaInicial = novaData;
+			ajustaIntervaloDatas(true);
 			atualizaTela();
 		}
 	};
 
 	/**
-	 * Same conversion as the start-date listener, but it stores the end date.
+	 * Same conversion as the start-date listener, but it stores the end date. Both listeners keep
+	 * the range valid before refreshing, moving the other bound when it would be reversed.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener2 = (view, selectedYear, selectedMonth, selectedDay) -> {
 		Date novaData = new Date(selectedYear - 1900, selectedMonth, selectedDay);
 
 		dataSelecionadaFinal = novaData;
+		ajustaIntervaloDatas(false);
 		atualizaTela();
 	};
 
@@ -774,6 +777,28 @@
 	}
 
 	/**
+	 * Keeps the start day from falling after the end day. The bound the user did not just pick
+	 * is moved to the one that was picked, and a short message says which one changed. Days are
+	 * compared without the time, so equal days are never treated as reversed.
+	 */
+	private void ajustaIntervaloDatas(boolean inicialAlterada) {
+		if (chaveDia(dataSelecionadaInicial) <= chaveDia(dataSelecionadaFinal)) {
+			return;
+		}
+		if (inicialAlterada) {
+			dataSelecionadaFinal = dataSelecionadaInicial;
+			Toast.makeText(this, "Data final ajustada para a data inicial.", Toast.LENGTH_SHORT).show();
+		} else {
+			dataSelecionadaInicial = dataSelecionadaFinal;
+			Toast.makeText(this, "Data inicial ajustada para a data final.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static int chaveDia(Date data) {
+		return (data.getYear() + 1900) * 10000 + (data.getMonth() + 1) * 100 + data.getDate();
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself both available and
 	 * connected.
 	 */
